Chartboost ads do not follow the activity's lifecycle. The launcher sets the Chartboost delegate and shows interstitials, but Chartboost is never told when the activity is created, started, resumed, paused, stopped or destroyed. So it cannot pause or clean up its ads along with the game. The back button also ignores an open ad: pressing it while an interstitial is on screen goes straight to the activity's own back handling instead of closing the ad. Chartboost should get the activity's lifecycle, and back should close an open ad first.

Today the launcher does two things for ads. It calls Chartboost.setDelegate with a ChartboostListener built around the launcher. Later, showInterstitial posts Chartboost.showInterstitial("Default") to the UI thread. Those are the only places the class touches Chartboost. Every other lifecycle override goes to gameService only: onStart calls gameService.onResume, onStop calls gameService.onPause, and onDestroy calls gameService.onDestroy. The activity's life is passed carefully to the store service and not at all to the ad SDK.

That matters because the Chartboost SDK this file uses expects to be driven by the hosting activity. It has static hooks that take the activity, namely onCreate, onStart, onResume, onPause, onStop and onDestroy. It also has a static onBackPressed that reports whether it consumed the press. Without these calls the SDK cannot tell that the activity went to the background while an interstitial was up. It cannot drop its reference to the activity when the activity is destroyed. And it gets no chance to close its own ad view on back.

The back button is the part a player notices. With an interstitial showing, a press today reaches whatever back handling the activity has, and that handling knows nothing about the ad. With the new lines, onBackPressed first asks Chartboost.onBackPressed(). If that returns true, an ad was open and has been closed, and the method returns without calling super. If it returns false, super.onBackPressed() runs exactly as before. So the only visible change to back handling is the case where an ad is open.

One caveat about back. libGDX delivers keys to the game through its own input handling, and if the game catches the back key, the activity's onBackPressed is probably never called. In that setup the new override changes nothing and the game keeps full control of back. I am not changing the game's back-key handling. I only make sure that when the press does reach the activity, an open ad gets it first. This is worth checking on a device with the game's current back-key setting.

I considered putting all the new calls into one helper, and I considered routing them through gameService. The game service is about the store, leaderboards and sign-in. Chartboost is reached directly and statically from this class already, in setDelegate and showInterstitial. So the natural home for its lifecycle hooks is next to the existing gameService calls in the same overrides. That keeps each callback readable: one line for the store, one for ads.

The order inside each override follows the rule the existing comment in onStop spells out. Work that resumes happens after super, and work that pauses happens before super. In onStart, Chartboost.onStart(this) therefore comes after super.onStart() and after gameService.onResume(). In onStop, Chartboost.onStop(this) comes after gameService.onPause() and before super.onStop(). The same rule applies to onDestroy, where Chartboost.onDestroy(this) runs after gameService.onDestroy() and before super.onDestroy(). Each pairing mirrors its counterpart.

The class has no onResume or onPause today, because the game service only cares about start and stop. Chartboost wants the finer pair too. An activity can be paused without being stopped, for example when a dialog or the share chooser from shareScore partly covers it. So I add protected onResume and onPause overrides. They call super.onResume() and then Chartboost.onResume(this), and Chartboost.onPause(this) and then super.onPause(). AndroidApplication already overrides both to pause and resume the libGDX loop. Calling super in each keeps that behaviour untouched, and nothing new goes to gameService.

In onCreate, Chartboost.onCreate(this) goes right after setDelegate and before initialize. The delegate is then in place before the SDK first sees the activity, and both come before libGDX starts driving the game's create and render calls. The existing comment about the delegate being set before initialize stays true. The added call sits between the two without moving either.

showInterstitial itself does not change. It still posts Chartboost.showInterstitial("Default") to the UI thread, because game code calls it from the render thread. The location string stays "Default", so whatever is configured for that location on the ad service side is unaffected. What changes is only that the SDK now knows the state of the activity it draws into.

Here is an example. The player finishes a run, the game calls showInterstitial, and the ad appears. The player then presses home. Today onStop calls gameService.onPause() and super.onStop(), and Chartboost hears nothing. With the new lines, onPause calls Chartboost.onPause(this) first, and onStop then calls Chartboost.onStop(this) before the activity stops. When the player returns, onStart and onResume tell Chartboost again, in the reverse order.

A second example. With the interstitial open, the player presses back, and the press reaches the activity. Today the activity's default back handling runs as though there were no ad. With the new override, Chartboost.onBackPressed() returns true, the ad closes, and the game stays on its current screen. With no ad open, the same call returns false and super.onBackPressed() runs, which is today's behaviour.

Some comments have to change with this. The file header says the callbacks are forwarded to the game service, and the class javadoc says the lifecycle is passed on to the game service. Both would be incomplete once Chartboost receives the callbacks too, so both now mention Chartboost, and the file header also the back-button behaviour. The onStop comment about mirroring onStart stays accurate, since the new call keeps the same ordering, and I leave it as written.

Callers are unaffected. ChartboostListener is still built from the launcher the same way and still becomes the delegate. LauncherCallback keeps its reference to the launcher. The service interfaces the launcher implements gain and lose nothing. LineGame is still constructed with the same five arguments, and setPurchaseManager is still attached before the delegate.

A test should pin down a few things. Pressing back with an interstitial open closes the ad and leaves the activity running. Pressing back with no ad open behaves as before. Backgrounding and restoring the app during an ad brings the ad back in a consistent state. Finishing the activity does not leave Chartboost holding it, which is easy to watch with a heap dump after rotating or leaving the game several times. The analytics lines the tests read from logcat under the tag "Analytics" are untouched, so those checks should keep passing unchanged.

@@ -4,7 +4,9 @@
  * that service along with the launcher itself for the other four parameters. The purchase setup
  * and the Chartboost delegate are attached before initialize passes the game to libGDX's Android
  * backend. After that, each activity callback that matters to the store is forwarded to the same
- * game service, so those callbacks rely on onCreate having set it.
+ * game service, so those callbacks rely on onCreate having set it. The create, start, resume,
+ * pause, stop and destroy callbacks also go to Chartboost, so its ads follow the activity, and the
+ * back button closes an open Chartboost ad before the activity handles the press.
  */
 package com.norsaro.line.android;
 
@@ -27,7 +29,8 @@
 
 /**
  * The activity Android starts: builds the game service of this build's store, creates the game
- * with the platform services below, and passes the activity's lifecycle on to the game service.
+ * with the platform services below, and passes the activity's lifecycle on to the game service
+ * and to Chartboost.
  */
 public class AndroidLauncher extends AndroidApplication
         implements AnalyticsTracker, PlatformService, ProgressReporter, InterstitialAds {
@@ -67,6 +70,9 @@
         // The delegate is set before initialize, so ad callbacks that arrive once the game runs
         // reach ChartboostListener.
         Chartboost.setDelegate(new ChartboostListener(this));
+        // Chartboost is told about the activity after its delegate is in place, so the first
+        // callbacks it sends already reach ChartboostListener.
+        Chartboost.onCreate(this);
         // Hands the game to libGDX's Android backend, which drives its create and render calls
         // from here on.
         initialize(game, new AndroidApplicationConfiguration());
@@ -76,6 +82,23 @@
     protected void onStart() {
         super.onStart();
         gameService.onResume();
+        Chartboost.onStart(this);
+    }
+
+    @Override
+    protected void onResume() {
+        // The activity can be paused without being stopped, for example behind the share chooser,
+        // so Chartboost also gets the finer resume and pause pair. The game service does not need
+        // it and keeps following onStart and onStop only.
+        super.onResume();
+        Chartboost.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Mirrors onResume: Chartboost pauses before the activity and the libGDX loop do.
+        Chartboost.onPause(this);
+        super.onPause();
     }
 
     @Override
@@ -83,6 +106,7 @@
         // The service is paused before the activity's own stop, mirroring onStart, where it
         // resumes only after super.
         gameService.onPause();
+        Chartboost.onStop(this);
         super.onStop();
     }
 
@@ -111,7 +135,20 @@
     @Override
     protected void onDestroy() {
         gameService.onDestroy();
+        // Lets Chartboost release the activity before it goes away.
+        Chartboost.onDestroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open Chartboost ad takes the back press first and closes; only when no ad consumed it
+        // does the activity handle back as before. If the game catches the back key itself, the
+        // press never reaches this method.
+        if (Chartboost.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
